The not-drawn tab test for my double colour ball only ever serves a single period, so it says nothing about a list with several. A screen that showed the periods in the wrong order, repeated the first one or dropped the rest would still pass. Please cover a first page with two undrawn periods: both should appear under the remaining-count header, in the order the server sent them, each with its own issue and the not-open text. The single-period case should keep every check it has, and both cases should fail when the list holds too many or too few items.

The existing case puts one response on the server, with one entry in items, opens the screen, waits until the adapter holds two items, lays the list out and reads four texts. That is a sound check of one row, but the tab is a list, and with one period there is nothing to say about order or about one row being mistaken for another. The test name speaks of periods in the plural while the data holds only issue 2026140.

Simply adding a second entry to the existing response would not be enough. The wait goes on only while the count is below 2, so with a header and two periods it would accept a list that had lost one of them. The row checks call findViewById on the whole list, which returns the first match among the children. The first period's tv_ssq_issue would be found every time, and the second row would never be looked at.

So I want a second case with its own data, and a way to address a row by its position. The header is item 0, as the comment on the wait loop implies when it counts the header and one period as two items. The periods therefore sit at adapter positions 1 and 2. findViewHolderForAdapterPosition gives the laid-out row for a position, and looking up tv_ssq_issue and tv_ssq_result inside that row's itemView keeps the two periods apart. It needs no new import, since RecyclerView, View and TextView are already in use.

The new case needs the same wait and the same layout pass as the old one, only with three items instead of two. Copying the loop with its 300 rounds and the measure and layout calls would leave two versions to keep in step, so I move them into one private helper that takes the expected item count. The budget stays as it is: up to 300 rounds of 10 ms real sleep plus 100 ms of main-looper time, which is about 3 seconds of real sleep at worst. The comment explaining why the layout pass is needed moves along with the code it describes.

Inside that helper I also assert the count once the loop is over. At present the loop can end in two ways, by reaching the count or by running out of rounds, and nothing tells them apart until a later lookup fails on a missing view. It also lets any larger count through, so a period bound twice would go unnoticed. With the assertion, a list stuck at one item fails with an expected 2 and an actual 1, and a list of three items in the single-period case fails as well. If no adapter is ever set, the test still stops with a null pointer, which is no worse than the failure that case ends in now.

To take concrete values, the new response holds 2026141 followed by 2026140. If the screen showed them the other way round, position 1 would read 第2026140期 where 第2026141期 is expected, and the case fails. If the screen repeated the first period, position 2 would read 第2026141期 and fail too. Under the present lines, the only data is 2026140 on its own, and with a single entry neither fault changes anything the test reads, so both slip through.

I put the later issue first because that is how such a list would probably be served. This does mean the case cannot distinguish keeping the server's order from sorting by issue, newest first. It does catch a reversal or an ascending sort, which seem the likelier mistakes. The new case also uses a different remaining-count text, 1 pick left, so that a header left over from the other case's response would show up.

Both cases put their response under the same key, openStatus=0 and page=1, on a server the file comment calls shared. Each one does so before it builds the activity, and the later put should replace the earlier one, so the order in which the cases run should not matter. That replacement lives in the stand-in server and is worth confirming. Two rows should also fit comfortably in the 720 by 1280 layout, which matters because a row that is not laid out has no holder to find.

The single-period case keeps its data and its four text checks exactly as they stand, and only its wait and layout go through the helper. The comments need some care as well: the file comment speaks of one period row and of the test in the singular, and the note on SSQ_ORDERS says the test appends its query. With two cases I reword these, and the class comment now mentions the order, since that is what the new case pins down.

@@ -1,9 +1,9 @@
 /*
  * Opens the double colour ball screen for a logged-in test user and checks the not-drawn tab's
- * first page: a header with the server's remaining-count text, then one period row with its issue
- * and the not-open text. The response is put on the shared server before the activity is built.
- * The test then pumps the main looper until the rows arrive and lays the list out so its rows can
- * be found by id.
+ * first page: a header with the server's remaining-count text, then one row per period, in the
+ * order the server sent them, each with its issue and the not-open text. The response is put on
+ * the shared server before the activity is built. Each test then pumps the main looper until the
+ * rows arrive and lays the list out so its rows can be found by position and id.
  */
 package com.sina.lottery.gai.personal;
 
@@ -34,12 +34,13 @@
 import java.time.Duration;
 
 /**
- * My double colour ball: the not-drawn tab lists the user's periods with the remaining count.
+ * My double colour ball: the not-drawn tab lists the user's periods, in the server's order, with
+ * the remaining count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySsqTest {
     /**
-     * Keeps only the path of the configured list URL, cut at its first '?'. The test appends its
+     * Keeps only the path of the configured list URL, cut at its first '?'. Each test appends its
      * own query, so the key reads SSQ_ORDERS?openStatus=0&page=1.
      */
     private static final String SSQ_ORDERS = URI.create(ApiUrls.Paths.MY_SSQ_LIST.split("\\?")[0]).getPath();
@@ -60,21 +61,47 @@
         MySSQActivity activity = Robolectric.buildActivity(MySSQActivity.class).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.base_recycler_view);
-        // Runs up to 300 rounds of a 10 ms real sleep plus 100 ms of main-looper time. It stops
-        // once the adapter holds two items: the header and one period.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Rows are only created by a layout pass; without it the findViewById calls below would
-        // find no row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        awaitAndLayOut(list, 2);
 
         assertEquals(activity.getString(R.string.personal_my_ssq), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("2 picks left", ((TextView) list.findViewById(R.id.tv_header_my_ssq_list)).getText().toString());
         assertEquals("第2026140期", ((TextView) list.findViewById(R.id.tv_ssq_issue)).getText().toString());
         assertEquals(activity.getString(R.string.my_ssq_not_open), ((TextView) list.findViewById(R.id.tv_ssq_result)).getText().toString());
     }
+
+    @Test
+    public void notDrawnTabKeepsTheServersOrderOfPeriods() throws Exception {
+        server.put(SSQ_ORDERS + "?openStatus=0&page=1", "{\"remain\":\"1 pick left\",\"totalPages\":1,"
+                + "\"items\":[{\"issueNo\":\"2026141\",\"date\":\"2026-12-13\",\"redResult\":[\"02\"],\"blueResult\":[\"10\"]},"
+                + "{\"issueNo\":\"2026140\",\"date\":\"2026-12-10\",\"redResult\":[\"01\"],\"blueResult\":[\"09\"]}]}");
+        MySSQActivity activity = Robolectric.buildActivity(MySSQActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.base_recycler_view);
+        awaitAndLayOut(list, 3);
+
+        assertEquals("1 pick left", ((TextView) list.findViewById(R.id.tv_header_my_ssq_list)).getText().toString());
+        assertPeriodRow(list, 1, "第2026141期");
+        assertPeriodRow(list, 2, "第2026140期");
+    }
+
+    /** Checks the issue and the not-open text of the period row at the given adapter position. */
+    private static void assertPeriodRow(RecyclerView list, int position, String issue) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(issue, ((TextView) row.findViewById(R.id.tv_ssq_issue)).getText().toString());
+        assertEquals(list.getContext().getString(R.string.my_ssq_not_open), ((TextView) row.findViewById(R.id.tv_ssq_result)).getText().toString());
+    }
+
+    /** Waits for the given number of items, the header included, then lays the list out. */
+    private static void awaitAndLayOut(RecyclerView list, int itemCount) throws Exception {
+        // Runs up to 300 rounds of a 10 ms real sleep plus 100 ms of main-looper time.
+        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < itemCount); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("items in the list, header included", itemCount, list.getAdapter().getItemCount());
+        // Rows are only created by a layout pass; without it the tests would find no row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
 }
